When the crash-report server answers with an error status, the poster fails in an unhelpful way. The response body the server sent back is never read or logged, and the caller gets a generic I/O failure that does not say which status came back. The writer and reader are also left open if anything goes wrong partway, and the connection is never released. A rejected report should be clearly reported with its HTTP status, with the server's explanation logged like a normal reply. Streams and the connection should be cleaned up on every path.

Today `postForm` does everything in one straight run. It opens the connection, URL-encodes the map into a `StringBuilder`, writes it through an `OutputStreamWriter`, then wraps `connection.getInputStream()` in a `BufferedReader` and logs each line of the reply. Nothing looks at the HTTP status. For an HTTP connection whose status is 400 or above, `getInputStream()` throws. The caller gets an exception whose text does not name the status, and the body the server sent (the one piece that would explain the rejection) goes unread, sitting only in the error stream.

The method also has no cleanup path. If `writer.write` throws, `writer.close()` is never reached. If `readLine` throws in the middle of the reply, `reader.close()` is skipped. For a crash reporter this matters more than usual. It runs when the process is already in trouble, and leaked sockets or half-closed streams only make that worse. The connection itself is never disconnected either.

I want three things. A clean split between building the body, sending it and reading the reply. Try/finally around each stream. And an explicit status check that reads the error stream on failure. The code already suggests the split: the encoding loop depends only on the map, while writing and reading depend only on the connection. So `postForm` becomes a short coordinator. `buildBody` returns the encoded string, `sendBody` writes it, and `readResponse` handles the reply. The whole exchange sits in a try/finally that calls `disconnect()` when the connection is an `HttpURLConnection`. `HttpsURLConnection` extends it, so both schemes are covered. `openConnection` keeps doing what it does now and stays as it is.

I considered keeping everything in `postForm` and just catching the exception from `getInputStream()`. But that exception carries no status, and telling "server said no" apart from "network broke" would mean parsing messages. Asking `getResponseCode()` first gives the number directly. Then `getErrorStream()` gives the body without any exception at all. `getErrorStream()` may return null when the server sent no body, so the reader is only built when there is a stream. When `getResponseCode()` returns -1 (no valid HTTP reply), the status is below 400 and the method falls through to `getInputStream()` as before. A non-HTTP `URLConnection` keeps the status at -1 and so takes the same old path.

Logging order stays as it is. The first hidden debug message is logged right before the write and the second right after the writer is closed. Both stay tied to the same points in `sendBody`. Every reply line, success or failure, still goes through `Logger.debug(TAG, line)`, so the server's explanation shows up in the same place as a normal reply. The hidden strings, the charset handling in `encode` and the form encoding itself stay the same. The bytes on the wire do not change, so the server sees the same request.

One difference is visible to callers. On an HTTP error status, the failure now arrives as an `IOException` whose message includes the numeric status, instead of whatever `getInputStream()` would have thrown. That used to be a `FileNotFoundException` for some codes. The declared `throws` clause of `postForm` is the same, and the new exception is still an `IOException`. Anyone catching `IOException` around the call behaves as before. No callers of this package-private class turn up outside it, so probably nobody catches the narrower subtype.

A worked example: posting `{a=1}` to an endpoint that answers 500 with the body "bad payload". Now the body `a=1` is written, then `getInputStream()` throws, the body is lost and the connection is left open. With the new code, the same `a=1` is written, `getResponseCode()` yields 500, and "bad payload" is logged through `Logger.debug`. The reader is closed, an `IOException` mentioning status 500 is thrown, and the finally block disconnects. For the same post answered with 200 and body "ok", both versions log "ok" and return normally. The new one also disconnects afterwards.

Edge cases. An empty map still produces an empty body, because `buildBody` keeps the `stringBuilder.length() != 0` check for the separator. A 3xx answer that the connection does not follow stays below 400 and is read as a normal reply, as today. The try/finally in `sendBody` wraps only the first log, the write and the flush, and closes the writer in `finally`. If the write fails, the second log is skipped, just as it is today when the write throws.

A test should pin down three cases against a local HTTP endpoint. A 200 reply is logged and `postForm` returns normally. A 4xx or 5xx reply with a body logs that body and throws an `IOException` whose message carries the status. An error status with an empty body throws without a null-stream failure. Checking that the encoded body received by the server is byte-for-byte unchanged guards the part that must not move.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +33,17 @@
 
     static void postForm(Map<?, ?> paramsMap, URL www) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(www);
+        try {
+            sendBody(connection, buildBody(paramsMap));
+            readResponse(connection);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static String buildBody(Map<?, ?> paramsMap) throws UnsupportedEncodingException {
         Iterator<?> paramNameIterator = paramsMap.keySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
         while (paramNameIterator.hasNext()) {
@@ -42,19 +55,44 @@
             stringBuilder.append('=');
             stringBuilder.append(encode((String) paramsMap.get(paramName), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        return stringBuilder.toString();
+    }
+
+    private static void sendBody(URLConnection connection, String body) throws IOException {
         connection.setDoOutput(true);
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(stringBuilder.toString());
-        writer.flush();
-        writer.close();
-        Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            Logger.debug(TAG, line);
+    }
+
+    // an HTTP error status is reported with its code, after the server's explanation is logged
+    private static void readResponse(URLConnection connection) throws IOException {
+        int status = -1;
+        if (connection instanceof HttpURLConnection) {
+            status = ((HttpURLConnection) connection).getResponseCode();
         }
-        reader.close();
+        boolean failed = status >= 400;
+        InputStream in = failed ? ((HttpURLConnection) connection).getErrorStream() : connection.getInputStream();
+        if (in != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Logger.debug(TAG, line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        if (failed) {
+            throw new IOException("Crash report rejected with HTTP status " + status);
+        }
     }
 
     // the charset's name is a hidden string: where it is empty, the platform's default charset
